When an entry lies close to the edge of the chart, the marker image is pushed back inside by sliding it, and it often ends up on top of the very point it is meant to mark. We want an option, separate for the horizontal and the vertical direction, that puts the marker on the opposite side of the entry instead, with the same gap. The image should be mirrored as well, so that a tip or arrow still faces the entry. If the other side has no room, it should slide as today. Charts that do not ask for this must look exactly as they do now.

The placement code starts from the configured offset and has one answer when the marker does not fit: slide it back until it touches the edge. On the left, if posX plus the offset is negative, the computed offset becomes minus posX, so the image starts at 0. The comment above that check describes the right side the same way, with a marker that ends up flush against the far edge.

That guarantees a fully visible image in the ordinary case, but it ignores the entry. The offset exists to place the marker relative to the entry, typically beside or above it so that the point stays readable. Sliding consumes that distance, and once it is used up the image moves over the point. It goes wrong exactly for the first and last entries of a series, or for the highest ones when the marker sits above.

Take posX 5, offset -20 and a marker 20 wide. The normal place runs from -15 to 5, which puts the marker directly to the left of the entry. The present lines set the offset to -5, so the image covers 0 to 20 and the entry at 5 is underneath it. With horizontal flipping on, the mirrored offset is 20 minus 20, which is 0, so the image covers 5 to 25 and begins right at the entry.

The right side works the same way. With a chart width of 100, posX 90, width 20 and offset 0, the marker wants to span 90 to 110. Sliding draws it at 80, so it covers 80 to 100 and hides the entry. Flipped, the offset is -20 and the image spans 70 to 90, ending where the entry is.

The mirror formula is the negated offset minus the extent. The offset gives the leading edge of the image, so negating it alone is not enough: the far edge has to become the near one. This keeps the gap too. With offset 4 and width 20 the normal marker starts 4 past the entry; the mirrored offset is -24, and the image ends 4 before it. Nothing in the formula depends on which side the marker was configured for, so it serves left, right, top and bottom alike.

I flip only when two things hold: the normal place leaves the chart and the mirrored place is fully inside. Without the second condition a flip could trade an overflow on one side for an overflow on the other. A centred marker shows it well. With width 20 and offset -10 the mirrored offset is -10 again, so at posX 5 both places start at -5. shouldFlip says no, and the existing check slides the image to 0 as before. A chart too narrow for either side ends the same way.

The two axes get separate switches because a common layout is a bubble centred above the entry. There the vertical direction benefits from flipping below the point, while the horizontal direction gains nothing from it. A single switch would force a caller who wants one to accept the other, and with an image that is not centred this would be a visible difference. Both switches are off by default, and since shouldFlip is only consulted when a switch is on, an existing chart gets the same offset as now.

I considered making the flip the standard behaviour, since it is arguably nearer to what the offset means. But it would move markers in every application that already relies on sliding, and people may have picked their offsets with that in mind. I also considered leaving it to callers, who could set a different offset for entries near an edge. They would then need the drawn size, including the intrinsic fallback that is resolved just before the placement checks, and they would have to repeat the edge test. The marker already has all of those values at hand.

I put the flip ahead of the sliding code rather than weaving it in. The flip replaces the computed offset, and the sliding checks then run on the result. Because fits compares the same sums against the same limits, a flipped place passes through them untouched, and any place that is not flipped is treated as it is now. The example in the neighbouring comment gives -5 for posX 5 and offset -20, which should be -15, and since that comment must now say that it concerns the case without a flip, I correct the number along with it.

The chart can be absent, because the marker may have none assigned. Then the right and bottom edges are unknown. I use positive infinity as the limit in that case, so nothing ever counts as leaving on those sides, which agrees with the comment that clamping there needs a live chart. The left and top edges are at 0 regardless, so a flip away from them remains possible without a chart, just as sliding there is.

Moving the image alone would leave a flaw. An image with a tip that points down at the entry would, once placed below, point away from it. So draw mirrors the image on each flipped axis. After the translate it scales by -1 around the centre of the drawable's current bounds, which means that the image covers the same area and only its content is reversed. The scale happens after canvas.save and before restoreToCount, so later drawing on the canvas is not affected. The price is that lettering in the image is reversed as well, and the documentation of the option has to say so plainly.

draw has to know whether the placement flipped, and the offset alone does not tell it. I keep two fields for this, written on every call of computeOffsetAt and read while drawing. As each call assigns both, a flip near one edge cannot linger when the next entry is in the middle. A subclass that replaces computeOffsetAt completely leaves them false and probably sees no change in its drawing.

The configured offset is not altered; only the reused computed one is. getOffset therefore still returns what was set, also while the marker is flipped. Code that calls computeOffsetAt directly does receive the mirrored value once the option is on, and that is the right answer, since it describes where the image goes. I add a sentence to both setOffset methods so that the link between the offset and the option can be found from either.

Tests should pin down the default first: with nothing switched on, posX 5 and offset -20 must yield -5. With horizontal flipping on and width 20 it must yield 0, and the right side example must yield -20 in a chart 100 wide. The centred marker must still slide, and a call for a middle position after a flipped one must return the plain offset. One check of the vertical switch alone should show that the horizontal direction keeps sliding. The mirrored drawing is best checked with an asymmetric image on a bitmap canvas, together with a shape drawn afterwards to prove that the canvas is back to normal.

@@ -26,6 +26,16 @@
   private WeakReference<ChartView> chartRef;
 
   private Rect bounds = new Rect();
+
+  // Whether the marker may move to the other side of the entry instead of sliding over it.
+  private boolean flipHorizontally = false;
+
+  private boolean flipVertically = false;
+
+  // Outcome of the latest computeOffsetAt call; draw uses it to mirror the image.
+  private boolean flippedX = false;
+
+  private boolean flippedY = false;
 
 
   /**
@@ -106,6 +116,14 @@
     int saveId = canvas.save();
     // translate to the correct position and draw
     canvas.translate(posX + offset.x, posY + offset.y);
+    // A flipped marker is drawn as its mirror image, so a tip or arrow still faces the entry. The
+    // pivot is the center of the image, which therefore covers the same area.
+    if (flippedX || flippedY)
+    {
+      Rect drawn = drawable.getBounds();
+      canvas.scale(flippedX ? -1f : 1f, flippedY ? -1f : 1f,
+                   drawn.exactCenterX(), drawn.exactCenterY());
+    }
     drawable.draw(canvas);
     canvas.restoreToCount(saveId);
 
@@ -134,9 +152,27 @@
     if(height == 0.0f && drawable != null)
       height = drawable.getIntrinsicHeight();
 
-    // Keeps the marker inside the chart. E.g. posX 5, offset -20 gives -5, so it draws at 0. Chart
-    // width 100, posX 90, width 20 gives 100-90-20 = -10, so it draws at 80. Right and bottom
-    // clamping need a live chart.
+    // Without a live chart the right and bottom edges are unknown, so nothing counts as leaving them.
+    float limitX = chart == null ? Float.POSITIVE_INFINITY : chart.getWidth();
+    float limitY = chart == null ? Float.POSITIVE_INFINITY : chart.getHeight();
+
+    // Both flags are assigned on every call, so a flip never carries over to the next entry.
+    flippedX = flipHorizontally && shouldFlip(posX, computedOffset.x, width, limitX);
+    flippedY = flipVertically && shouldFlip(posY, computedOffset.y, height, limitY);
+
+    if (flippedX)
+    {
+      computedOffset.x = mirrorOffset(computedOffset.x, width);
+    }
+
+    if (flippedY)
+    {
+      computedOffset.y = mirrorOffset(computedOffset.y, height);
+    }
+
+    // Slides a marker that was not flipped back inside the chart; a flipped one already fits. E.g.
+    // posX 5, offset -20 gives -15, so it draws at 0. Chart width 100, posX 90, width 20 gives
+    // 100-90-20 = -10, so it draws at 80. Right and bottom clamping need a live chart.
     if (posX + computedOffset.x < 0)
     {
       computedOffset.x = -posX;
@@ -156,6 +192,30 @@
     }
 
     return computedOffset;
+  }
+
+  /**
+   * Decides for one axis whether the marker moves to the opposite side of the entry. It does so only
+   * if its normal place leaves the chart and the mirrored place is completely inside.
+   */
+  private boolean shouldFlip(float pos, float offset, float extent, float limit)
+  {
+    return !fits(pos, offset, extent, limit)
+        && fits(pos, mirrorOffset(offset, extent), extent, limit);
+  }
+
+  private boolean fits(float pos, float offset, float extent, float limit)
+  {
+    return pos + offset >= 0 && pos + extent + offset <= limit;
+  }
+
+  /**
+   * Returns the offset that puts the marker on the opposite side of the entry with the same gap.
+   * E.g. offset 4, extent 20 gives -24, so the marker ends 4 before the entry.
+   */
+  private float mirrorOffset(float offset, float extent)
+  {
+    return -offset - extent;
   }
 
   public ChartView getChart()
@@ -179,6 +239,7 @@
   /**
    * Sets an offset for the marker that describes the position of the marker view relative to the
    * center of the entry.
+   * Near the edges of the chart the marker may be placed differently, see setFlipAtEdges.
    */
   public void setOffset(float offsetX, float offsetY)
   {
@@ -191,6 +252,7 @@
   /**
    * Sets an offset for the marker that describes the position of the marker view relative to the
    * center of the entry.
+   * Near the edges of the chart the marker may be placed differently, see setFlipAtEdges.
    */
   public void setOffset(FillFormatter offset)
   {
@@ -202,6 +264,23 @@
     }
   }
 
+  /**
+   * Sets what happens when the marker would leave the chart. By default it slides back inside, which
+   * can cover the entry. With flipping enabled it moves to the opposite side of the entry instead,
+   * keeping the same gap, and still slides if there is no room on that side either.
+   *
+   * A flipped marker is drawn mirrored on that axis, so images with lettering are better left
+   * unflipped.
+   *
+   * @param horizontal true to flip at the left and right edges
+   * @param vertical   true to flip at the top and bottom edges
+   */
+  public void setFlipAtEdges(boolean horizontal, boolean vertical)
+  {
+    this.flipHorizontally = horizontal;
+    this.flipVertically = vertical;
+  }
+
   @Override
   public FillFormatter getOffset()
   {
